A temporarily saved case hands out its before and after attachments, and its before and after videos, only as comma-separated id strings. Every screen that wants the individual ids has to split them itself, remember that the string may be null, and notice that an empty string would otherwise yield one empty id. Let a row also give each of these four values as separate ids, in the order sent, with stray spaces and empty entries dropped and nothing at all when the value is null or blank. The existing strings must stay available exactly as they are.

Each row keeps its attachments and videos as comma-separated id strings, and the getters pass those strings through untouched: getAfterAttachIds simply returns afterAttachIds, and getAfterVideoList simply returns afterVideoList. The comment above previousAttachIds tells the reader that splitting "a,b" gives two ids and that a null check has to come first. So the class knows the format and its main trap, but leaves the handling to whoever reads the value. That is the gap: a rule about this data is written down as advice when it could be something the row does.

The advice is also incomplete. It covers null, but not the empty string, and Java's split has an awkward answer there: "".split(",") returns an array holding one empty string, not an empty array. A caller that follows the comment faithfully still ends up with one id of no characters for a case without attachments, and would probably go on to request a file for it. The names do not help either, since getVideoList returns a String.

I want the row itself to offer the separate ids, through four additional getters: getPreviousAttachIdList, getAfterAttachIdList, getVideoIdList and getAfterVideoIdList. All four go through one private static helper, splitIds, because the four strings share one form and should not drift apart in how blanks are treated. The IdList ending keeps the new names clear of getVideoList and getAfterVideoList, which have to keep returning the raw text.

The other route would be to change the fields to lists. I reject that because the server sends plain strings, so the JSON binding would need a custom adapter, and the existing getters would change type under their callers. Caching the split result in an additional field is not worthwhile either: the strings are short, and a further field would become part of what Java serialization writes for the row. Computing the list on each call leaves the fields alone and gives each caller a fresh ArrayList that can be modified without touching the row.

Take "a,b" for previousAttachIds. Today getPreviousAttachIds returns "a,b" and the caller splits it; afterwards it still returns "a,b", while getPreviousAttachIdList returns a list with "a" and "b". Take "" for afterVideoList. Today a caller who splits it gets one empty entry; with the new getter the single piece trims to nothing, is skipped, and the list is empty. Null returns early with an empty list, so no caller needs its own check before looping.

Between those extremes, "a,,b" gives two ids because the empty piece in the middle is dropped, and " a , b " gives "a" and "b" because each piece is trimmed. A string of only commas gives an empty list. Order is kept, and a repeated id stays repeated, since nothing in the format says duplicates are wrong and silently removing one could hide a server mistake. I do not check that an id looks like a number or any other shape; the row has no basis for that.

The rows can be written with Java serialization, and TempStorePrevTileActivity does read one back from an Intent under "prevItem". The new methods add no state, so the data written is the same. There is one subtlety: if the row class declares no serialVersionUID, which is probably the case, the computed one depends on its public methods and will change. That does not matter for an Intent passed between screens of the same installed build, but it still has to be checked that no rows are saved to disk and read by a later build.

The comment above previousAttachIds should stop telling callers to split by hand and point to the list getter, and the description at the top should mention that the ids are available separately. A test should pin down null, "", "a", "a,b", "a,,b" and " a , b " through one getter, then give the four fields four different values and confirm that each list getter reads its own field. It should also confirm that the raw getters still return the unsplit text, spaces included.

@@ -4,11 +4,13 @@
  * can be written with Java serialization, for example into an Intent extra. Unlike the rows of
  * TempStoreDetailBean, which carry Name fields, these rows hold the plain street, community, grid,
  * nature and category fields as the response sends them. Attachments and videos are held as
- * comma-separated id strings.
+ * comma-separated id strings, and each row can also return them split into lists of ids.
  */
 package com.caldedex.android.daliandong.network.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂存案件列表（nmp/client/temporary/dataList.do）
@@ -39,8 +41,8 @@
             private String address;
             private String handleResult;
             /**
-             * Splitting "a,b" on commas gives two ids; check for null before splitting, because
-             * String.split cannot be called on null.
+             * Comma-separated, so "a,b" holds two ids. The string may be null or empty; use
+             * getPreviousAttachIdList() to read the separate ids without checking for either.
              */
             private String previousAttachIds;
             private String afterAttachIds;
@@ -94,12 +96,52 @@
                 return afterAttachIds;
             }
 
+            /**
+             * The ids in previousAttachIds, in the order sent; empty when there are none.
+             */
+            public List<String> getPreviousAttachIdList() {
+                return splitIds(previousAttachIds);
+            }
+
+            public List<String> getAfterAttachIdList() {
+                return splitIds(afterAttachIds);
+            }
+
             public String getVideoList() {
                 return videoList;
             }
 
             public String getAfterVideoList() {
                 return afterVideoList;
+            }
+
+            /**
+             * The ids in videoList, in the order sent; getVideoList() returns the raw string.
+             */
+            public List<String> getVideoIdList() {
+                return splitIds(videoList);
+            }
+
+            public List<String> getAfterVideoIdList() {
+                return splitIds(afterVideoList);
+            }
+
+            /**
+             * Null or blank text gives an empty list. Empty entries are skipped, because splitting
+             * "" on commas would otherwise give one empty id.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String part : ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
 
             public String getBelongToStreet() {
